The Kiwi plugin gives Lua no way to learn that an ad call failed. When `showAd`, `showXpromoAd` or `hideXpromoAd` cannot reach the running activity, the failure only goes to the device log, so game code can't fall back or retry. The loader already has an event name and a listener slot that it releases on exit, but nothing ever fills that slot. Lua should be able to register a listener with `init(listener)`. The listener should receive a `pluginkiwievent` error event naming the call whenever an ad call fails this way. Calls that succeed should behave as they do today.

The loader registers three functions under the library name, and each one fetches the activity from `CoronaEnvironment.getCoronaActivity()`. If that returns null, each function writes "Failed to get corona.CoronaActivity" to the log and returns 0, so Lua gets no values. The field `fListener` starts at `CoronaLua.REFNIL`, and `onExiting` deletes that ref and resets it. `EVENT_NAME` holds "pluginkiwievent". Nothing ever creates a ref, though, and nothing reads the event name. The listener plumbing is half built: the cleanup exists, but registration and dispatch do not.

The missing piece is a fourth Lua function, `init`, that accepts a listener and stores it in `fListener`. With that in place, the three ad functions can report their failure to the listener as well as to the log. This fits the existing scaffolding. `CoronaLua.isListener` checks argument 1 against `EVENT_NAME`, so a plain function or a table with a `pluginkiwievent` method both count as a listener. `CoronaLua.newRef` pins the listener in the registry, and the existing `onExiting` already frees that ref. I considered returning a boolean from each ad function instead. That would change what the functions return today, and it would not fit the event style the field and constant were clearly meant for, so I use the listener.

`init` needs to handle being called twice. If a listener is already held, I delete its ref before taking the new one, so the old registry slot doesn't leak. If argument 1 is not a listener, I log that and keep whatever was held before. That way a bad call can't silently drop a working listener. `init` itself returns 0, like the other functions.

For dispatch I write one private helper that takes the LuaState and the name of the calling function. If `fListener` is still `REFNIL`, it returns at once, so games that never call `init` see exactly today's behaviour. Otherwise it builds the event with `CoronaLua.newEvent`, which sets `name` to `EVENT_NAME`. It then adds `type` (the Lua function name), `isError` set to true, and `response` carrying the same text that is logged. `CoronaLua.dispatchEvent` is declared to throw, so the call sits in a try/catch that logs the message. That matches how this file treats every other failure: log it and return 0.

The dispatch goes only in the branch where `activity == null`. The inner branch, where the cast result is null, can't really happen, because a cast of a non-null reference is never null. A failed cast would throw rather than land there, so I leave that branch alone. The branch where the activity is present does not change. In particular, `showXpromoAd` still calls `checkInteger(1)` only after the activity has been found. A missing activity therefore produces an event rather than an argument error, as before.

Take `kiwi.init(onKiwi)` followed by `kiwi.showAd("menu")` at a moment when there is no activity. Today `kiwi.init` is nil, so the first line raises "attempt to call field 'init' (a nil value)". Then `showAd` only logs. Afterwards `onKiwi` runs once with `name` "pluginkiwievent", `type` "showAd", `isError` true and `response` "Failed to get corona.CoronaActivity", and `showAd` still returns nothing.

A second example: `kiwi.hideXpromoAd()` with an activity present and no listener registered. This calls `hideXpromoAd()` on the activity both now and afterwards, and no event is dispatched.

Some other parts of the file have to follow. `init` needs a `NamedJavaFunction` wrapper in the same style as the other three, an inner class returning "init" from `getName`. An instance of it goes into the array in `invoke`, whose ordering does not matter because `register` keys by name. Two comments become false and need fixing. The header comment says the loader registers three functions. The comment at the end of `showAd` says failures are only logged. Both change to describe the listener.

The event is dispatched synchronously on the Lua thread. That is safe because these functions already run inside a Lua call. A test should cover several cases:
- An event arrives with the right `type` for each of the three functions when the activity is null.
- No event arrives when `init` was never called.
- Calling `init` twice delivers events only to the second listener.
- Passing a non-listener to `init` leaves the earlier listener in place.
- After runtime exit the ref is released and the field is back to `REFNIL`, which the existing `onExiting` already handles.

@@ -1,7 +1,8 @@
 /*
- * Corona plugin loader that registers three Lua functions, showAd, showXpromoAd and hideXpromoAd,
- * under the library name passed in. Each function reads its Lua arguments and forwards them to the
- * ad methods of the app's running activity. The loader also listens for runtime lifecycle events
+ * Corona plugin loader that registers four Lua functions, init, showAd, showXpromoAd and
+ * hideXpromoAd, under the library name passed in. init stores a Lua listener; the ad functions read
+ * their Lua arguments and forward them to the ad methods of the app's running activity, reporting a
+ * missing activity to the listener. The loader also listens for runtime lifecycle events
  * and releases its listener reference when the runtime exits.
  */
 package plugin.kiwi;
@@ -40,7 +41,8 @@
     NamedJavaFunction[] luaFunctions = new NamedJavaFunction[] {
         new ShowAdWrapper(),
         new ShowXpromoAdWrapper(),
-        new HideXpromoAdWrapper()
+        new HideXpromoAdWrapper(),
+        new InitWrapper()
     };
    
     // Stack index 1 holds the library name; register builds a table of the wrapped functions under
@@ -74,11 +76,56 @@
     fListener = CoronaLua.REFNIL;
 }
 
+public int init(LuaState L) {
+    int listenerIndex = 1;
+
+    if ( CoronaLua.isListener( L, listenerIndex, EVENT_NAME ) ) {
+        // Release any listener set by an earlier call so its registry slot is not leaked.
+        if (fListener != CoronaLua.REFNIL) {
+            CoronaLua.deleteRef( L, fListener );
+        }
+        fListener = CoronaLua.newRef( L, listenerIndex );
+    }
+    else {
+        Log.i(TAG, "init expects a listener; keeping the current one");
+    }
+
+    return 0;
+}
+
+/**
+ * Sends an error event named EVENT_NAME to the listener set by init, if any. The event carries the
+ * Lua function name in "type", isError set to true, and the logged message in "response".
+ */
+private void dispatchFailure(LuaState L, String type) {
+    if (fListener == CoronaLua.REFNIL) {
+        return;
+    }
+
+    CoronaLua.newEvent( L, EVENT_NAME );
+
+    L.pushString( type );
+    L.setField( -2, "type" );
+
+    L.pushBoolean( true );
+    L.setField( -2, "isError" );
+
+    L.pushString( "Failed to get corona.CoronaActivity" );
+    L.setField( -2, "response" );
+
+    try {
+        CoronaLua.dispatchEvent( L, fListener, 0 );
+    } catch (Exception e) {
+        Log.i(TAG, "Failed to dispatch " + EVENT_NAME + ": " + e.getMessage());
+    }
+}
+
 public int showAd(LuaState L) {
 
     CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
     if (activity == null) {
         Log.i(TAG, "Failed to get corona.CoronaActivity");
+        dispatchFailure(L, "showAd");
     }
     else {
         // The cast requires the running activity to be this app's subclass, which provides the ad
@@ -111,7 +158,8 @@
         }
     }
 
-    // No values are returned to Lua, even when the activity is missing; failures are only logged.
+    // No values are returned to Lua, even when the activity is missing; failures are logged and,
+    // if init set a listener, reported to it as an error event.
     return 0;
 }
 
@@ -120,6 +168,7 @@
     CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
     if (activity == null) {
         Log.i(TAG, "Failed to get corona.CoronaActivity");
+        dispatchFailure(L, "showXpromoAd");
     }
     else {
         com.fenralio.kunundrum.CoronaActivity kiwiActivity = (com.fenralio.kunundrum.CoronaActivity)activity;
@@ -143,6 +192,7 @@
     CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
     if (activity == null) {
         Log.i(TAG, "Failed to get corona.CoronaActivity");
+        dispatchFailure(L, "hideXpromoAd");
     }
     else {
         com.fenralio.kunundrum.CoronaActivity kiwiActivity = (com.fenralio.kunundrum.CoronaActivity)activity;
@@ -196,4 +246,16 @@
         return hideXpromoAd( L );
     }
 }
-}
+
+private class InitWrapper implements NamedJavaFunction {
+    @Override
+    public String getName() {
+        return "init";
+    }
+
+    @Override
+    public int invoke( LuaState L ) {
+        return init( L );
+    }
+}
+}
